The menu tests check less than their names promise. The level select test is meant to prove that the chosen level stays within the levels reached, but it only checks the bottom edge and never the top. The best-times test checks just the first and last lines of the list. Nothing shows that a slower run leaves a better time alone. The first three menu entries are opened without checking what appeared. No test returns to the menu from a screen and then uses the menu again. These tests should cover those cases so regressions are caught.

The test class drives the menu screens through a fake phone. `Phone.start()` hands back a `Midlet`. `Phone.shown(midlet, SomeClass.class)` returns whatever is currently on screen, and the pointer and key methods simulate touches and presses. There are four tests: the menu entries and the cheat corner, the level select screen, the best-times list, and going back from credits. Each has gaps that a maintainer would want closed before touching the screens again.

The most obvious gap is in `levelSelectStaysWithinTheLevelsReachedAndPlays`. The test calls `advanceLevel()` once, so the highest level reached is 1 according to the Polish comment. It presses y 174 once and sees level 1. Then it presses y 110 twice and sees level 0, and a comment says the second press proves the level does not drop below 0. The matching check at the top is missing. If raising past the highest reached level were broken, so that a second press at y 174 gave level 2, the test would still pass. I want to press y 174 a second time straight after the first and assert that the level is still 1. Today that sequence is never tried. With the new lines, the expected value after two raises is 1, not 2. The lowering presses that follow still take the level from 1 to 0 and then hold it at 0, so the existing checks are unchanged.

The same test ends by pressing "Pusta" at (60, 380) and checking that `midlet.level.holeX` is empty. After that it just pauses. Nothing shows that the play button still loads the selected level after the empty one was loaded. Pressing (180, 380) again should put level 0 back, with its first hole at x 130, exactly as the earlier check in that test pins down. I add that press and assertion after the empty-level check and before `pauseApp()`. This catches the case where the empty level somehow sticks.

In `eachEntryOpensItsScreenAndTheCornerTurnsOnCheats`, only the credits entry wraps `Phone.shown` in an assertion. The level select, score list and options entries call `Phone.shown` and throw the result away. Whether `Phone.shown` fails on its own when the wrong screen is up is probably true but not something the test states. Wrapping each call in `assertTrue(... instanceof ...)`, the way the credits line already does, makes the expectation explicit and consistent. It loosens nothing: the same calls still run in the same order.

`bestTimesShowEachLevelAndGoBack` adds one time of 61001 ms and reads the list back through a fresh `Game.Scores`. It checks that there are 42 lines, that line 0 is "01:01:001" and that line 41 is "--:--:---". The comment says each line is one level, from 0 to 41. With a single time stored, every line from 1 to 40 should also show the empty mark, but a bug that copied the time into level 1 or level 20 would go unnoticed. A loop over indexes 1 up to `lines.length` asserting "--:--:---" covers all of them. I keep the existing line 41 assertion, since the rule is to drop no check, even though the loop repeats it.

The screen is a list of best times, yet no test shows that it keeps the best one. I add a separate test. It stores 61001, then a slower 75000, and checks that line 0 still reads "01:01:001". Then it stores a faster 59999 and checks that line 0 becomes "00:59:999", while line 1 stays empty. The format follows from the existing example: 61001 ms is one minute, one second and one millisecond, shown as "01:01:001". So 59999 ms should come out as "00:59:999" under the same two-digit, two-digit, three-digit layout. Reading back through `new Game.Scores(midlet)` rather than `midlet.scores` means the check goes through the stored data, as the existing test's comment stresses.

One edge to watch is shared storage between tests. The existing best-times test assumes line 0 holds exactly 61001 after it adds that time. It would be order-dependent if `Phone.start()` kept record stores from earlier tests, so `Phone.start()` probably starts from clean storage. The new test stores a faster time than the existing one, so it leans on that same assumption. That still has to be checked if the fake phone ever changes how it starts.

The last gap is the round trip. `infoGoesBack` and the end of the best-times test show that key -7 brings back `midlet.menu`. Nothing shows that the menu still reacts after it comes back. A screen that left some state behind, such as a stale pointer handler or a flag, would only show up on the next touch. The new test opens the score list at y 174, presses -7, and checks that the same menu is shown. It then opens credits at y 302, goes back the same way and checks again. Finally it opens the level select at y 110 and checks that it appears. It also asserts that `midlet.cheat` is still false, because none of those touches is near the cheat corner at (220, 380), and a round trip must not switch cheats on.

I stick to calls the class already makes, in the same shapes. That means `pointerReleased` on the menu, `pointerPressed` on the level select, `keyPressed(-7)` on the score list and credits screens, `addTime` on `midlet.scores`, and `formatTimes()` on a new `Game.Scores`. I avoid anything the file does not already use, such as a back key on the options screen, because I would be guessing at behaviour the tests have never exercised. No new imports are needed, since `assertSame`, `assertTrue`, `assertFalse` and `assertEquals` all come from the static `Assert` import.

Nothing in the program's main code changes, so callers are untouched. The only visible difference is that the suite now fails in more of the wrong cases: a level raised past the highest reached, a stored time leaking into another level, a slower run replacing a better one, play not reloading after the empty level, and a menu that stops working after a round trip.

@@ -18,11 +18,11 @@
 
 		// Menu entries sit 64 pixels apart: y 110, 174, 238, 302.
 		menu.pointerReleased(120, 110);
-		Phone.shown(midlet, LevelSelectCanvas.class);
+		assertTrue(Phone.shown(midlet, LevelSelectCanvas.class) instanceof LevelSelectCanvas);
 		menu.pointerReleased(120, 174);
-		Phone.shown(midlet, ScoreListCanvas.class);
+		assertTrue(Phone.shown(midlet, ScoreListCanvas.class) instanceof ScoreListCanvas);
 		menu.pointerReleased(120, 238);
-		Phone.shown(midlet, OptionsCanvas.class);
+		assertTrue(Phone.shown(midlet, OptionsCanvas.class) instanceof OptionsCanvas);
 		menu.pointerReleased(120, 302);
 		assertTrue(Phone.shown(midlet, CreditsCanvas.class) instanceof CreditsCanvas);
 
@@ -45,6 +45,9 @@
 		// On this screen y 174 raises the level and y 110 lowers it.
 		select.pointerPressed(120, 174);
 		assertEquals(1, midlet.levelSelect.getLevel());
+		// Level 1 is the highest reached, so raising again keeps it there.
+		select.pointerPressed(120, 174);
+		assertEquals(1, midlet.levelSelect.getLevel());
 		select.pointerPressed(120, 110);
 		// The second lowering shows the level stays at 0 and does not go below it.
 		select.pointerPressed(120, 110);
@@ -57,6 +60,10 @@
 
 		select.pointerPressed(60, 380);		//Pusta
 		assertEquals(0, midlet.level.holeX.length);
+
+		// Playing again after the empty level loads the chosen level 0 back.
+		select.pointerPressed(180, 380);		//Graj
+		assertEquals(130, midlet.level.holeX[0]);
 		midlet.pauseApp();
 	}
 
@@ -73,10 +80,29 @@
 		assertEquals(42, lines.length);
 		assertEquals("01:01:001", lines[0]);
 		assertEquals("--:--:---", lines[41]);
+		// Only level 0 has a time, so every other level shows the empty mark.
+		for (int i = 1; i < lines.length; i++)
+			assertEquals("--:--:---", lines[i]);
 
 		// Key -7 is the back key here, as F2 is in PlayTest.
 		list.keyPressed(-7);
 		assertSame(midlet.menu, Phone.shown(midlet, MainMenuCanvas.class));
+	}
+
+	@Test
+	public void bestTimesKeepTheFastestTime() throws Exception
+	{
+		Midlet midlet = Phone.start();
+		midlet.scores.addTime(61001);
+		// A slower run must not push out the best time for the level.
+		midlet.scores.addTime(75000);
+		assertEquals("01:01:001", new Game.Scores(midlet).formatTimes()[0]);
+
+		// A faster run replaces it.
+		midlet.scores.addTime(59999);
+		String[] lines = new Game.Scores(midlet).formatTimes();
+		assertEquals("00:59:999", lines[0]);
+		assertEquals("--:--:---", lines[1]);
 	}
 
 	@Test
@@ -87,4 +113,24 @@
 		((CreditsCanvas) Phone.shown(midlet, CreditsCanvas.class)).keyPressed(-7);
 		assertSame(midlet.menu, Phone.shown(midlet, MainMenuCanvas.class));
 	}
+
+	@Test
+	public void menuStillWorksAfterComingBack() throws Exception
+	{
+		Midlet midlet = Phone.start();
+		MainMenuCanvas menu = midlet.menu;
+
+		// Going into a screen and back must leave the menu answering as before.
+		menu.pointerReleased(120, 174);
+		((ScoreListCanvas) Phone.shown(midlet, ScoreListCanvas.class)).keyPressed(-7);
+		assertSame(menu, Phone.shown(midlet, MainMenuCanvas.class));
+		menu.pointerReleased(120, 302);
+		((CreditsCanvas) Phone.shown(midlet, CreditsCanvas.class)).keyPressed(-7);
+		assertSame(menu, Phone.shown(midlet, MainMenuCanvas.class));
+
+		menu.pointerReleased(120, 110);
+		assertTrue(Phone.shown(midlet, LevelSelectCanvas.class) instanceof LevelSelectCanvas);
+		// None of these touches is the cheat corner.
+		assertFalse(midlet.cheat);
+	}
 }
